The session keeps the stored locale and the locale the user picks for the session separately, but there is no single way to ask which one applies. Each caller would have to repeat the fallback logic, and callers that read only the stored locale ignore the user's choice.

Today `UserSessionInfo` holds two `Locale` fields. `locale` has only a getter, so it is whatever deserialization put there. `transientLocale` has its own setter, and the profile screen replaces it while the user edits settings. Code that needs "the locale to use now" has to pick between them by hand. The download handler reads `getLocale().getCountryCode2()` directly, so a locale chosen for the session never reaches it. The profile code already checks for `getTransientLocale() != null && getTransientLocale().getId() != null` before trusting the transient value. That check is exactly what every caller would otherwise copy.

I want one accessor that returns the transient locale when it has really been chosen, and the stored locale otherwise. I considered changing `getLocale()` itself to fall back, but callers rely on it returning the stored value. Adding a setter for `locale` and overwriting it would break that distinction. So `getLocale()` and `getTransientLocale()` stay exactly as they are, and a separate read-only method carries the precedence rule.

The rule must treat an empty transient locale as unset. The profile code calls `setTransientLocale(new com.selvimex.domain.common.Locale())`, which leaves a non-null object, presumably with a null id. Checking only for null would return that empty object and hide the real stored locale. Here are two cases. With `transientLocale` null and `locale` set to a stored locale L, the new method returns L. With `transientLocale` set to an object whose `getId()` is null, it also returns L. Only a transient locale with an id wins. If both are null, the result is null, the same as `getLocale()` returns today.

The comment on `transientLocale` describes how it relates to `locale`, so it should also state the precedence rule. Migrating callers such as the download handler is left to later changes. A test should pin the three cases: a null transient locale, a transient locale without an id, and a transient locale with an id.

@@ -31,7 +31,8 @@
 	private String typeCode;
 	/**
 	 * Kept apart from locale and replaceable through its own setter, while locale itself has no
-	 * setter.
+	 * setter. When it carries an id it takes precedence over locale in getEffectiveLocale; without
+	 * an id it is treated as not chosen.
 	 */
 	private Locale transientLocale;
 	private Locale locale;
@@ -99,6 +100,17 @@
 	}
 
 	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Returns the locale to use for this session: the transient locale when one with an id has
+	 * been set, otherwise the stored locale, which may itself be null.
+	 */
+	public Locale getEffectiveLocale() {
+		if (transientLocale != null && transientLocale.getId() != null) {
+			return transientLocale;
+		}
 		return locale;
 	}
 
